The wait helpers in the test host count loop rounds instead of measuring time. Every round also idles the main looper and may read or parse a file, so "at most 5 s" or "at most the given seconds" can stretch well past that on a slow machine.

When an upload never completes, the failure is unhelpful. Opening the missing archive throws a bare FileNotFoundException, or a half-written archive is read anyway. The zip stream also stays open if reading fails.

Waits should be bounded by real elapsed time. An upload that never completes should fail with a message saying what was expected and what the data directory holds.

The helpers in TestHost all share one pattern: a for loop with a fixed iteration count, a Thread.sleep of 20 or 50 ms, a call to ShadowLooper.idleMainLooper, and a check. waitFor does this 100 times with 50 ms sleeps. awaitLogs does it up to 100 times and reads and parses the log file on each pass. awaitFile runs two such loops, 200 rounds of 20 ms and then 250 rounds of 20 ms. awaitUploadedLogs runs seconds * 20 rounds of 50 ms. The javadoc on waitFor promises "at most 5 s", and awaitUploadedLogs promises "at most the given seconds". The code only bounds the number of sleeps, though, not the time that passes.

This matters because the work done between sleeps is not free. idleMainLooper runs every posted runnable, and some of them may be SDK work. awaitLogs reads the whole log file with RadarIOUtils.readStr and builds a JSONArray each round. As the file grows, each round costs more. For awaitUploadedLogs(120), which the memory leak test uses, the loop runs 2400 rounds. Any per-round overhead multiplies into a wait much longer than two minutes. The numbers in the docs then stop matching what happens.

The second problem is how awaitUploadedLogs ends. If the loop runs out, the code goes straight on to new FileInputStream(gz). If the archive was never written, that throws FileNotFoundException, which says nothing about the upload, the temp directory, or what the SDK did write. If the archive exists but the "_tmp" directory is still present, the loop exits because its count is exhausted. The half-finished archive is then read anyway, and this surfaces as an EOFException or a truncated entry far from the cause. Finally, zip.close() runs only on the success path. An exception from getNextEntry or read leaves the stream open.

I want one polling routine that all the helpers share. It should be bounded by a deadline taken from System.nanoTime rather than a round count. Each round it idles the main looper, checks the condition, and returns true as soon as the condition holds. It returns false once the deadline has passed. It sleeps the shorter of the step and the time left, so the final check lands at the deadline and not a full step later. Using nanoTime rather than currentTimeMillis keeps the deadline immune to wall-clock adjustments. I'll use TimeUnit for the conversions, which needs one new import from java.util.concurrent. The file already imports from that package.

With that routine, waitFor becomes a single call with a 5000 ms budget and a 50 ms step. Its signature and its boolean result stay as they are, so the LeakScreens tests, which assert on it, behave as before, apart from the bound now being real time. awaitLogs keeps its contract: it returns whatever the file holds when either count entries are present or the 5000 ms budget runs out. It still does not fail on a shortfall. Callers such as RadarLogManagerTest assert on the returned array themselves, and I don't want to change what they receive.

Because the condition is an anonymous Condition, the parsed array has to live in a one-element holder, and count and file become final. I'm using anonymous classes rather than lambdas because callers already write new TestHost.Condition() this way, and I don't want to assume a newer language level.

One ordering detail shifts. The present awaitLogs sleeps 50 ms before its first read. The new routine idles and checks first, then sleeps. If the file already holds enough entries, the helper returns at once instead of 50 ms later, and the result is the same array. If it does not, the next check comes one step later, as before. With count 0 the old loop returns an empty array without reading anything. The new one returns true on the first check, before or after a read, and still yields at most what the file holds.

awaitFile keeps its two phases. The first waits up to 4000 ms, matching 200 rounds of 20 ms, for the file to exist. The second waits up to 5000 ms, matching 250 rounds of 20 ms, for the SDK's thread pool to be seen idle twice in a row. The idle counter becomes a field of the anonymous Condition. It goes up by one when getActiveCount() is 0 and the queue is empty, and it resets to 0 otherwise. The condition is met when the counter reaches 2. The helper still returns void and still does not fail if the file never appears. RadarSwitcherTest and RadarLogUploadTest read or assert on the file afterwards, and that is where a missing file is reported today.

awaitUploadedLogs gets the sharper behaviour. The completion condition is unchanged: the gz is a file, and the data dir listing contains no "_tmp". It is now polled for seconds * 1000L ms. I use a long so a large seconds value can't overflow. If the poll returns false, the helper throws an AssertionError before opening anything. The message names the archive, the number of seconds waited, the data directory, and Arrays.toString of its listing. That listing is the same expression the condition uses, so a null listing prints as "null" rather than throwing.

Take awaitUploadedLogs(5) with no server, where the SDK never packs the logs. Today it spins 100 rounds and then throws FileNotFoundException for .../radar_log.zip.gz. Afterwards it throws AssertionError with text like "no complete radar_log.zip.gz after 5 s; <data dir> holds [radar_log]". Now suppose the archive exists but "radar_log_tmp" is still listed when time runs out. Today it reads the partial archive. Afterwards it fails with the listing showing the temp directory, which points straight at the unfinished pack.

When the archive is complete, the result is unchanged: the same map from entry name to UTF-8 text. AppEventCallbackTest's get("log.json") and the memory leak test's map get exactly what they get today. Reading the entries moves into a try block with zip.close() in finally, so the stream is closed whether reading succeeds or throws. The entries map is returned after the finally has run.

I'm not touching reset, start, config or the pid. Those concern SDK state rather than waiting. The Condition interface also stays as it is, because callers implement it. The javadocs of waitFor, awaitLogs, awaitFile and awaitUploadedLogs need updating where they describe bounds, so they speak of elapsed time. The awaitUploadedLogs doc should also say it fails when the archive is not complete in time.

What tests should pin down follows from this. waitFor on a condition that never holds should return false no sooner than the budget and not much later. A condition that becomes true on the third check should return true. awaitUploadedLogs with an empty data dir should throw AssertionError naming the archive rather than an IO exception. The existing upload tests keep covering the success path, since their expected entries do not change.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -77,76 +78,111 @@
     }
 
     /**
-     * Idles the main looper until the condition is met (at most 5 s); returns whether it was.
+     * Idles the main looper until the condition is met (at most 5 s of elapsed time); returns
+     * whether it was.
      */
     public static boolean waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return poll(5000, 50, condition);
+    }
+
+    /**
+     * Waits (at most 5 s of elapsed time) until the log file holds at least count entries and
+     * returns what it holds by then, which may be fewer.
+     */
+    public static JSONArray awaitLogs(final int count) throws Exception {
+        final File file = RadarFileConfig.getLogStorageFile();
+        final JSONArray[] logs = {new JSONArray()};
+        poll(5000, 50, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                if (file.length() > 1) {
+                    String text = RadarIOUtils.readStr(file);
+                    logs[0] = new JSONArray(text.endsWith("]") ? text : text + "]");
+                }
+                return logs[0].length() >= count;
+            }
+        });
+        return logs[0];
+    }
+
+    /**
+     * Waits (at most 4 s) until the file exists (e.g. one the SDK's worker or the server stand-in
+     * writes), then (at most 5 s) until the SDK's worker threads (RadarThreadUtil) have been idle
+     * twice in a row.
+     */
+    public static void awaitFile(final File file) throws Exception {
+        poll(4000, 20, new Condition() {
+            @Override
+            public boolean met() {
+                return file.exists();
+            }
+        });
+        final ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(RadarThreadUtil.class, "threadPoolExecutor");
+        poll(5000, 20, new Condition() {
+            private int idle;
+
+            @Override
+            public boolean met() {
+                idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
+                return idle >= 2;
+            }
+        });
+    }
+
+    /**
+     * An upload packs the log directory into radar_log.zip.gz, which stays when no server takes it.
+     * Waits (at most the given seconds of elapsed time) until it is complete (the temp dir is gone)
+     * and returns its entries by name. Fails with an AssertionError naming what the data dir holds
+     * when the archive is not complete in time.
+     */
+    public static Map<String, String> awaitUploadedLogs(int seconds) throws Exception {
+        final File dataDir = RadarFileConfig.getLogHomeDir().getParentFile();
+        final File gz = new File(dataDir, "radar_log.zip.gz");
+        boolean complete = poll(seconds * 1000L, 50, new Condition() {
+            @Override
+            public boolean met() {
+                return gz.isFile() && !Arrays.toString(dataDir.list()).contains("_tmp");
+            }
+        });
+        if (!complete) {
+            throw new AssertionError("no complete " + gz.getName() + " after " + seconds + " s; "
+                    + dataDir + " holds " + Arrays.toString(dataDir.list()));
+        }
+        Map<String, String> entries = new HashMap<>();
+        ZipInputStream zip = new ZipInputStream(new GZIPInputStream(new FileInputStream(gz)));
+        try {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int len; (len = zip.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, len);
+                }
+                entries.put(entry.getName(), out.toString("UTF-8"));
+            }
+        } finally {
+            zip.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Idles the main looper and checks the condition every stepMillis until it is met or
+     * timeoutMillis have passed. The bound is elapsed time, not a count of rounds, so slow checks
+     * (reading a file, idling a busy looper) do not stretch the wait. The condition is checked once
+     * more at the deadline; returns whether it was met.
+     */
+    private static boolean poll(long timeoutMillis, long stepMillis, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.met()) {
                 return true;
             }
-            Thread.sleep(50);
-        }
-        return false;
-    }
-
-    /**
-     * Waits until the log file holds at least count entries and returns them.
-     */
-    public static JSONArray awaitLogs(int count) throws Exception {
-        File file = RadarFileConfig.getLogStorageFile();
-        JSONArray logs = new JSONArray();
-        for (int i = 0; i < 100 && logs.length() < count; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            if (file.length() > 1) {
-                String text = RadarIOUtils.readStr(file);
-                logs = new JSONArray(text.endsWith("]") ? text : text + "]");
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
             }
-        }
-        return logs;
-    }
-
-    /**
-     * Waits until the file exists (e.g. one the SDK's worker or the server stand-in writes), then
-     * until the SDK's worker threads (RadarThreadUtil) have been idle twice in a row.
-     */
-    public static void awaitFile(File file) throws Exception {
-        for (int i = 0; i < 200 && !file.exists(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(RadarThreadUtil.class, "threadPoolExecutor");
-        for (int i = 0, idle = 0; i < 250 && idle < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
+            Thread.sleep(Math.min(stepMillis, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
     }
-
-    /**
-     * An upload packs the log directory into radar_log.zip.gz, which stays when no server takes it.
-     * Waits (at most the given seconds) until it is complete (the temp dir is gone) and returns its
-     * entries by name.
-     */
-    public static Map<String, String> awaitUploadedLogs(int seconds) throws Exception {
-        File dataDir = RadarFileConfig.getLogHomeDir().getParentFile();
-        File gz = new File(dataDir, "radar_log.zip.gz");
-        for (int i = 0; i < seconds * 20 && !(gz.isFile() && !Arrays.toString(dataDir.list()).contains("_tmp")); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Map<String, String> entries = new HashMap<>();
-        ZipInputStream zip = new ZipInputStream(new GZIPInputStream(new FileInputStream(gz)));
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int len; (len = zip.read(buffer)) != -1; ) {
-                out.write(buffer, 0, len);
-            }
-            entries.put(entry.getName(), out.toString("UTF-8"));
-        }
-        zip.close();
-        return entries;
-    }
 }
